The dots in DotsIndicatorSnap are created only when attachViewPager runs. If the adapter gains or loses items afterwards, the row keeps its old number of dots. A list that is empty at attach time and filled later shows no dots at all.

The row should always have one dot per adapter item for as long as the indicator is on screen, without callers attaching again. The highlighted dot should stay where it is while its position still exists, and otherwise move to the nearest remaining one. Following the adapter must not keep a discarded indicator alive.

attachViewPager stores the SnapHelper and the RecyclerView, returns early when there is no adapter, and then builds the dots inline. For each dot it creates a View, sets a background, calls addView with dotWidth and dotHeight, sets margins and starts an animator on it. Nothing in those lines listens to the adapter, so the row is a snapshot of the item count at that moment.

That is a real gap for a list whose data arrives late or changes. ItemHomeRecentContainerBinding and PromosBinding both hold a DotsIndicatorSnap, and home-screen or promo content is probably loaded asynchronously. Calling attachViewPager again would refresh the dots, but it also calls clearOnScrollListeners on the RecyclerView, which is far too heavy for a simple change of item count.

The natural source of truth is RecyclerView.AdapterDataObserver. I need three of its callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change leaves the item count alone, so the indicator has nothing to do for those. All three callbacks can lead to one method, syncDots, which compares childCount with the adapter's itemCount and corrects the difference.

I considered removing every dot and building the row again on each notification. That would throw away the highlighted dot and restart its animation even when a single item is appended at the end. Dots carry no item data and differ only in whether they are selected, so it is enough to trim or extend the tail of the row. If the counts already match, syncDots leaves the child views alone.

Extending the row needs the same construction code that now sits inside attachViewPager. Copying it would leave two places to keep in step, so I move it into addDot, which takes the drawable resource and the animator. The background there can come from tintedDrawable, which already loads a drawable and applies dotTint when it is not 0, exactly as the inline code does. Building the LayoutParams before addView gives the same width, height and margins as adjusting them afterwards.

The shared animator needs the same care as before. The inline code ends and cancels a running animator before it retargets it, because one instance serves many dots, and addDot keeps that check. Dots added later get unselectedDotRes and unselectedAnimator, so they should look like the unselected dots created at attach time. Because the resource field is read when the dot is added, a change of dot drawables made in between is also respected.

Selection needs a rule of its own. While selectedPosition still points at an existing dot, syncDots leaves it alone. When the list becomes empty it goes to -1. In every other case I clamp it into the valid range with coerceIn, call selectDot with the result and only then store it. The order matters, because selectDot works out the previous dot from the field; an index that no longer has a child should simply give it no previous dot to reset.

I do not ask the SnapHelper for the current position inside syncDots. An adapter notification arrives before RecyclerView has laid out the new content, so any answer would describe the old views. SnapPositionScrollListener calls indicator.selectDot(newSnapPosition) when the snap position changes, and RecyclerView reports a scroll after a layout that changes the visible range. An insertion in front of the current item is therefore probably corrected by that path, although this is worth checking on a device.

Take an adapter with 0 items at attach time that later reports 4 inserted items. Under the present lines the row has 0 dots and stays at 0. With the observer, syncDots sees childCount 0 and itemCount 4, and calls addDot 4 times. A selectedPosition of -1 is then clamped to 0, so the first dot is highlighted.

Now take 5 items with selectedPosition 4, after which the last 2 items are removed. Today the row still shows 5 dots, and the highlight sits on a page that no longer exists. With the change, removeViews(3, 2) leaves 3 dots, 4 is clamped to 2, and selectDot(2) highlights the last remaining dot. Had selectedPosition been 1, the only effect would be the loss of the two trailing dots.

The observer creates a reference from the adapter back to this view, and an adapter can outlive the view, for instance when a fragment keeps it. I therefore keep the observer registered only while the indicator is attached to a window: onAttachedToWindow registers it and onDetachedFromWindow unregisters it. Changes made while the view is off screen are missed by the observer, so onAttachedToWindow also calls syncDots to catch up.

RecyclerView throws if an observer is registered twice or unregistered when it is not registered, so the bookkeeping has to be exact. The invariant is that dataObserver is registered with dotsAdapter exactly when dotsAdapter is non-null and the view is in a window. When attachViewPager runs in a window, it unregisters from the old adapter and registers with the new one before it replaces the field. When it runs before the view is in a window, it only stores the adapter, and onAttachedToWindow does the rest.

The early return for a missing adapter keeps its documented behaviour. In that case dotsAdapter becomes null, the previous adapter is released, and syncDots returns at once, so existing dots remain untouched. I remember the adapter from attachViewPager instead of reading recyclerView.adapter later, because an adapter set on the list afterwards has never been wired up by this class. Replacing the adapter therefore still requires another attachViewPager call. Its signature is unchanged, so callers need no adjustment.

Tests should pin the dot count after an insertion, a removal and a full notifyDataSetChanged, including growth from 0 and shrinking back to 0. They should check that selectedPosition survives when it is still valid and is clamped when it is not. A lifecycle test should detach the indicator, change the adapter, confirm that it no longer has an observer from this view, and then see the count corrected on reattachment. Calling attachViewPager twice with the same adapter in a window should not throw.

@@ -43,6 +43,20 @@
     var snapHelper: SnapHelper? = null
 
     /**
+     * Adapter whose item count the dots follow: the one set when [attachViewPager] was last called.
+     */
+    private var dotsAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Observer registered with [dotsAdapter] while this view is attached to a window.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDots()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+    }
+
+    /**
      * Margin between dots.
      */
     private var margin: Int = -1
@@ -213,6 +227,13 @@
         this.snapHelper = snap
         this.recyclerView = recyclerView
 
+        // Outside a window only the adapter is stored; onAttachedToWindow registers the observer.
+        if (isAttachedToWindow) {
+            dotsAdapter?.unregisterAdapterDataObserver(dataObserver)
+            recyclerView?.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+        dotsAdapter = recyclerView?.adapter
+
         // References are stored even without an adapter, but the existing dots are left untouched.
         if (recyclerView?.adapter == null) return
 
@@ -238,49 +259,7 @@
                     else -> unselectedAnimator
                 }
 
-                val orientation = this.orientation
-
-                // Both animators are shared by all dots, so a running one is finished before it is
-                // retargeted.
-                if (animator.isRunning) {
-                    animator.end()
-                    animator.cancel()
-                }
-
-                val dot = View(getContext())
-
-                var drawable: Drawable? = ContextCompat.getDrawable(context, resId)
-                // A tint of 0 means no tint, so a fully transparent colour cannot be used as a
-                // tint.
-                if (dotTint != 0) {
-                    drawable = drawable?.let {
-                        val tinted = DrawableCompat.wrap(it)
-                        DrawableCompat.setTint(tinted, dotTint)
-                        tinted
-                    }
-                }
-                dot.background = drawable
-
-                addView(dot, dotWidth, dotHeight)
-
-                // addView with a width and height creates this layout's LayoutParams, so the cast
-                // holds.
-                val params = dot.layoutParams as LayoutParams
-                // Margins go on both sides, so adjacent dots are 2 × margin apart: 10dp with the
-                // 5dp default.
-                if (orientation == HORIZONTAL) {
-                    params.leftMargin = margin
-                    params.rightMargin = margin
-                } else {
-                    params.topMargin = margin
-                    params.bottomMargin = margin
-                }
-
-                dot.layoutParams = params
-
-                animator.setTarget(dot)
-                animator.start()
-
+                addDot(resId, animator)
             }
         }
 
@@ -319,6 +298,34 @@
         }
     } else
         AnimatorInflater.loadAnimator(context, animatorReverseResId)
+
+    /**
+     * Appends one dot with the given drawable and starts the given animator on it.
+     */
+    private fun addDot(resId: Int, animator: Animator) {
+        // The animators are shared by all dots, so a running one is finished before it is
+        // retargeted.
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+
+        val dot = View(context)
+        dot.background = tintedDrawable(resId)
+
+        val params = LayoutParams(dotWidth, dotHeight)
+        // Margins go on both sides, so adjacent dots are 2 × margin apart: 10dp with the 5dp
+        // default.
+        if (orientation == HORIZONTAL) {
+            params.setMargins(margin, 0, margin, 0)
+        } else {
+            params.setMargins(0, margin, 0, margin)
+        }
+        addView(dot, params)
+
+        animator.setTarget(dot)
+        animator.start()
+    }
 
     /**
      * Gets the current position of the selected dot.
@@ -393,6 +400,26 @@
 
             this.animatorIn.setTarget(it)
             this.animatorIn.start()
+        }
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter and keeps the selection in range.
+     */
+    private fun syncDots() {
+        val itemCount = dotsAdapter?.itemCount ?: return
+
+        // Dots carry no item data, so only the tail of the row is trimmed or extended.
+        if (childCount > itemCount) removeViews(itemCount, childCount - itemCount)
+        while (childCount < itemCount) addDot(unselectedDotRes, unselectedAnimator)
+
+        if (itemCount == 0) {
+            selectedPosition = -1
+        } else if (selectedPosition !in 0 until itemCount) {
+            val position = selectedPosition.coerceIn(0, itemCount - 1)
+            // selectDot reads the previous selectedPosition, so the field is updated afterwards.
+            selectDot(position)
+            selectedPosition = position
         }
     }
 
@@ -466,6 +493,19 @@
         this.setDotTint(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dotsAdapter?.registerAdapterDataObserver(dataObserver)
+        // Catches up with changes made while the observer was not registered.
+        syncDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        dotsAdapter?.unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
